The AccCap fetch picks how to call anaserver$c2p_sel_from purely from the prefix of the connection URL. When a connection is wrapped by a pool, proxy or tracing driver, the URL no longer starts with the Oracle or PostgreSQL prefix. The call then silently takes the six-parameter result-set path, which cannot work against a procedure that hands its rows back through a cursor. Callers need a way to say which call shape to use when they know the database better than the URL does. Existing callers must keep today's automatic choice unchanged.

Today callSelFrom reads the connection URL through getUrl and branches on two prefixes. A URL starting with "jdbc:oracle:" gets a seven-placeholder call with the seventh parameter registered as the Oracle CURSOR type. A URL starting with "jdbc:postgresql:" gets the same seven placeholders with Types.OTHER for the refcursor. Everything else gets a six-placeholder call and walks the statement's results, reading the first result set with readAccCaps. The comment above the branch says so plainly: the URL prefix alone decides, and any URL that starts with neither prefix falls to the generic branch.

That rule is fragile for the cases where the URL is not the database's own. Tracing and proxy drivers usually put their own scheme in front, so an Oracle connection can look like "jdbc:p6spy:oracle:thin:...". Under the present lines that string fails both startsWith checks. The code then prepares "{call anaserver$c2p_sel_from(?,?,?,?,?,?)}" against a procedure that takes seven arguments, including a cursor OUT parameter. The call fails in the database with a parameter-count error, and nothing in the method lets the caller steer it elsewhere. The same happens with a PostgreSQL-compatible server whose driver uses a different scheme.

What is missing is a way for the caller to state the shape. I want to name the three shapes the method already knows as a small public enum nested in the class: ORACLE_CURSOR, POSTGRESQL_REFCURSOR and RESULT_SET. Each one corresponds exactly to one of the existing branches, so the branches themselves do not change at all. Only the test that selects among them does. The enum is public because callers have to name it, and it lives inside the class because it only means something for this procedure's call.

The existing seven-argument callSelFrom stays with the same signature and the same behaviour. It becomes a thin delegate that passes a null shape to a new eight-argument form, callSelFrom(con, shape, usuarioIn, ...). The arities differ, seven against eight, so the current call from CapabilityRecord still resolves to the old form without ambiguity. It then reaches the same URL detection it gets now. C2uSelFromCall only uses readAccCaps, which I leave untouched.

In the new form, a non-null shape is used as given, and a null shape means "decide from the URL as before". I pull the prefix rule into a public static shapeFromUrl(String). It maps "jdbc:oracle:" to ORACLE_CURSOR, "jdbc:postgresql:" to POSTGRESQL_REFCURSOR and anything else to RESULT_SET. That is exactly the ordering and the fallback of today's if/else-if/else. Making it public lets a caller inspect what the automatic choice would be before deciding to override it. It also gives a test something to pin without a live connection.

One small behavioural difference: getUrl is now called only when no shape is given. With an explicit shape the method no longer asks the connection for its URL. That is intentional, since the URL is exactly what the caller has told us not to trust. When the shape is null the call sequence is the same as today: getUrl first, then prepareCall with the matching SQL. A null URL from getUrl would still throw on startsWith, now inside shapeFromUrl, just as it throws today inside callSelFrom.

I considered other options the code seems to suggest. One is loosening the prefix checks, for example searching for ":oracle:" anywhere in the URL. That only guesses at wrapper formats. It could also misfire on URLs that merely contain those words in a host or database name, and it still leaves no way to handle a driver whose scheme gives no hint at all. Another is adding a probe that asks DatabaseMetaData for the product name. That changes the automatic choice for every existing caller, which I do not want to touch here. An explicit override keeps the default exactly as it is and adds one deliberate escape hatch.

The comments have to follow. The header comment says the method "picks the call shape from the connection URL", which becomes only half true. It should say the shape is either given by the caller or taken from the URL, and why a caller would give one. The comment above the first branch also claims the URL prefix alone decides. It needs to say that an explicit shape wins and the prefix rule applies otherwise. The comment in the generic branch about six placeholders stays true, because that branch is unchanged.

On edge cases: passing RESULT_SET on an Oracle connection reproduces today's generic path. That is the caller's choice and fails the same way an unmatched URL fails now. Passing ORACLE_CURSOR on a connection that is not really Oracle will fail when the oracle.jdbc.OracleTypes class or the CURSOR type is not understood. That is no worse than today, since the class already references that type unconditionally. An enum value that does not match either cursor shape falls to the else branch, which is correct because RESULT_SET is the only remaining value.

Here is how the example inputs work out. With url "jdbc:oracle:thin:@db:1521/x" and no shape, the present lines and the new lines both register parameter 7 as OracleTypes.CURSOR. With url "jdbc:p6spy:oracle:thin:@db:1521/x" and no shape, both still take the six-placeholder path, and shapeFromUrl returns RESULT_SET for it. With that same URL and shape ORACLE_CURSOR, the new method prepares "{call anaserver$c2p_sel_from(?,?,?,?,?,?,?)}" and reads the cursor from getObject(7), which the present code cannot be made to do. A "jdbc:postgresql://h/db" URL with a null shape yields POSTGRESQL_REFCURSOR both before and after.

A test should pin shapeFromUrl for the two recognised prefixes and for an unrelated URL such as "jdbc:sqlserver://h". It should also check that a wrapped Oracle URL maps to RESULT_SET, which documents that detection itself did not widen. Against a mocked Connection, it should check three things. A null shape yields the same prepareCall SQL as the old seven-argument method for each prefix. An explicit shape selects its branch regardless of the URL. And with an explicit shape, the URL lookup is skipped entirely.

No stored format or server protocol changes. The procedure name, the parameter order and types, and the columns readAccCaps expects all stay as they are. The only new public surface is the nested enum, the eight-argument callSelFrom and shapeFromUrl.

@@ -1,7 +1,9 @@
 /*
- * Fetches AccCap rows through anaserver$c2p_sel_from and picks the call shape from the connection
- * URL. Oracle and PostgreSQL get a cursor back through a seventh OUT parameter; any other database
- * returns the rows as a result set of a six-parameter call. All three paths bind the same six
+ * Fetches AccCap rows through anaserver$c2p_sel_from. The call shape is either chosen by the caller
+ * or picked from the connection URL. Oracle and PostgreSQL get a cursor back through a seventh OUT
+ * parameter; any other database returns the rows as a result set of a six-parameter call. A caller
+ * whose URL hides the real database (a proxy or pool prefix, say) can name the shape directly.
+ * All three paths bind the same six
  * inputs and pass the rows to readAccCaps, which maps the CODIGO, NOMBRE, TIPO and VALOR columns
  * into a list stored on the result. The statement is closed in finally on every path.
  */
@@ -16,14 +18,37 @@
 
 public final class C2pSelFromCall extends ProcedureBase{
 
+	/**
+	 * How the procedure hands back its rows. Pass one to callSelFrom when the connection URL does
+	 * not reveal the database, or null to keep picking the shape from the URL.
+	 */
+	public enum CallShape{
+		/** Seventh OUT parameter registered as the Oracle CURSOR type. */
+		ORACLE_CURSOR,
+		/** Seventh OUT parameter registered as Types.OTHER and read as a refcursor. */
+		POSTGRESQL_REFCURSOR,
+		/** Six-parameter call whose first result set holds the rows. */
+		RESULT_SET
+	}
+
 	public static C2pSelFromResult callSelFrom(final Connection con,
 			final String usuarioIn,final Integer codigoEcuIn,final String terminalIn,final String codigo,
 			final java.lang.Integer codigoEcu,final java.lang.Integer max) throws SQLException{
+		return callSelFrom(con,null,usuarioIn,codigoEcuIn,terminalIn,codigo,codigoEcu,max);
+	}
+
+	/**
+	 * Same as the seven-argument form, but a non-null shape overrides the URL detection; a null
+	 * shape falls back to shapeFromUrl, and only then is the connection URL read.
+	 */
+	public static C2pSelFromResult callSelFrom(final Connection con,final CallShape shape,
+			final String usuarioIn,final Integer codigoEcuIn,final String terminalIn,final String codigo,
+			final java.lang.Integer codigoEcu,final java.lang.Integer max) throws SQLException{
 		C2pSelFromResult result=new C2pSelFromResult();
-		final String url=getUrl(con);
-		// The URL prefix alone picks the driver-specific cursor handling; any URL that doesn't
-		// start with either prefix falls to the generic branch.
-		if(url.startsWith("jdbc:oracle:")){
+		final CallShape use=shape!=null?shape:shapeFromUrl(getUrl(con));
+		// An explicit shape wins; without one the URL prefix picks the driver-specific cursor
+		// handling, and any URL that doesn't start with either prefix falls to the generic branch.
+		if(use==CallShape.ORACLE_CURSOR){
 			final CallableStatement stm=prepareCall(con,"{call anaserver$c2p_sel_from(?,?,?,?,?,?,?)}");
 			try{
 				stm.setString(1,usuarioIn);
@@ -40,7 +65,7 @@
 			}finally{
 				stm.close();
 			}
-		}else if(url.startsWith("jdbc:postgresql:")){
+		}else if(use==CallShape.POSTGRESQL_REFCURSOR){
 			final CallableStatement stm=prepareCall(con,"{call anaserver$c2p_sel_from(?,?,?,?,?,?,?)}");
 			try{
 				stm.setString(1,usuarioIn);
@@ -91,6 +116,16 @@
 	}
 
 	/**
+	 * Picks the call shape from a JDBC URL prefix, the rule callSelFrom applies when it is given no
+	 * shape: Oracle and PostgreSQL URLs get their cursor shapes, every other URL the result set shape.
+	 */
+	public static CallShape shapeFromUrl(final String url){
+		if(url.startsWith("jdbc:oracle:")){return CallShape.ORACLE_CURSOR;}
+		if(url.startsWith("jdbc:postgresql:")){return CallShape.POSTGRESQL_REFCURSOR;}
+		return CallShape.RESULT_SET;
+	}
+
+	/**
 	 * Maps every row to an AccCap and closes rs in all cases. It returns null rather than an empty
 	 * list when rs is null, so callers can tell no cursor apart from no rows.
 	 */
